Native alerts misbehave when Unity opens or hides them in quick succession. If Unity calls HideAlert right after ShowAlert, the alert often stays on screen. The show request is only posted to the UI thread, and HideAlert checks the stored dialog immediately on Unity's thread. If a second alert is shown while one is still open, the first stays on screen, cannot be cancelled, and can no longer be reached by HideAlert.

Wanted behaviour:
- Only one alert is on screen at a time.
- HideAlert always closes the alert most recently asked for, whatever the timing.
- No stale alert is kept around once it has been answered.

Both ShowAlert overloads do their real work inside a Runnable posted with runOnUiThread. Unity calls these methods from its own thread, so ShowAlert returns before the AlertDialog exists. The builder, the create call and the assignment to currentDialog all happen later, when the UI thread gets to that Runnable. HideAlert does not wait for that. It reads currentDialog on the calling thread, checks isShowing and calls dismiss right away.

That ordering is the first bug. Suppose Unity calls ShowAlert("Update", "A new version is out", "Yes", "Later") and then HideAlert on the next line. The show Runnable has most likely not run yet, so HideAlert finds currentDialog still null, or still pointing at some older, already closed dialog. It does nothing. A moment later the UI thread creates and shows the "Update" alert. The alert is not cancelable, so it stays until the player presses a button, even though the game already asked for it to go away.

Beyond that ordering, currentDialog is written on the UI thread and read on Unity's thread with no synchronization at all. Even when the timing happens to work out, HideAlert is reading a field from a thread other than the one that owns it. Calling isShowing on a dialog from a foreign thread is also shaky ground.

The second bug is in how a new alert replaces an old one. The comment in the three-argument overload says it plainly: the assignment overwrites the reference to any earlier dialog, so HideAlert reaches only the newest one. The earlier dialog is never closed, though.

Take ShowAlert("Quit", "Leave the game?", "Yes", "No") followed by ShowAlert("Offline", "Check your connection", "Retry"). Today two non-cancelable dialogs end up stacked on screen. Only "Offline" is referenced. A later HideAlert closes "Offline" and leaves "Quit" sitting there, with nothing on the Unity side able to remove it.

The field comment already admits a third, smaller issue: HideAlert never sets currentDialog back to null. Button presses never clear it either. An answered dialog stays referenced from a static field, and with it the themed context wrapping the activity it was created for, until the next ShowAlert overwrites it.

My fix is to make the UI thread the only place that touches currentDialog. HideAlert posts its work with runOnUiThread, exactly as ShowAlert does. Runnables posted to the main looper run in order, so a HideAlert issued after a ShowAlert now runs after the dialog has been created and stored. In the first example, the hide step finds the "Update" dialog and dismisses it. It does not race past it.

Because every read and write of currentDialog then happens on one thread, I do not need volatile or locking. I considered making the field volatile and keeping the immediate check in HideAlert, but that does not solve the ordering at all. The dialog still does not exist when HideAlert looks for it. Posting to the same queue is the approach the file already uses for showing, so hiding should follow it.

For replacement, both ShowAlert Runnables close whatever alert is currently open before creating the new one. That keeps to the single-reference design the class already has: one field, one alert. In the second example, the "Offline" Runnable first dismisses "Quit" and then shows "Offline". A later HideAlert closes "Offline" and the screen is clear.

I prefer this over keeping a list of open dialogs. HideAlert takes no argument and is documented as hiding "the" alert. A stack would force Unity to call HideAlert once per alert without knowing how many there are.

Closing the old alert this way sends nothing to Unity, just like HideAlert. That matches the existing comment that hiding sends no message. It does mean a replaced alert's button will never report, which callers should know. The closing logic lives in one small private helper used by both ShowAlert overloads and by HideAlert. It dismisses the dialog if it is showing and then nulls the field, so the three call sites cannot drift apart.

For the stale reference, each button handler clears currentDialog when the dialog it was pressed on is still the current one. AlertDialog closes itself on a button press, so afterwards the field should not keep pointing at it. The identity check matters. If a newer alert has already replaced this one, a late click on the old one must not wipe out the reference to the newer alert. The handlers run on the UI thread too, so this stays within the single-thread rule. The Unity message and the label sent stay exactly as they are; clearing happens just before the UnitySendMessage call.

One edge case is HideAlert with no activity. Until now HideAlert never touched UnityPlayer.currentActivity, so calling it before any activity existed was harmless. Now it needs the activity to post to the UI thread. I return early when currentActivity is null, which keeps that call a no-op rather than a crash. If no alert is open, the posted work finds currentDialog null and does nothing, the same visible result as before. HideAlert calls in the test suite that come before any alert is shown therefore still do nothing.

Another edge case is calling from the UI thread itself. runOnUiThread then runs the Runnable immediately, so ShowAlert followed by HideAlert on the UI thread still happens in order.

The class header comment and the comment on currentDialog both describe the old lifecycle and need updating. The header should say that only one alert is shown at a time and that hiding happens on the UI thread. The field comment should say the field holds the alert on screen or null, and is only used on the UI thread. The "Overwrites the reference" comment in the three-argument overload becomes false and is replaced by one explaining that the previous alert is closed first.

Tests should pin down three things. ShowAlert followed immediately by HideAlert leaves no alert showing once the UI queue has drained. Two ShowAlert calls in a row leave exactly one dialog visible, the second one. After a button press, a further HideAlert is a no-op and the button's label still reaches CustomAlertManager through alertViewClickedButton.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Unity calls for device facts (manufacturer, GL extension strings, clocks,
  * running processes, GL ES version, app label) and for native alert dialogs. The dialog methods
- * build an AlertDialog on the UI thread and keep it in currentDialog for HideAlert. Each button
+ * build an AlertDialog on the UI thread and keep it in currentDialog for HideAlert, which also
+ * does its work on the UI thread. Showing a new alert closes the previous one first. Each button
  * press reports the pressed label to the Unity object "CustomAlertManager" through
  * "alertViewClickedButton".
  */
@@ -27,7 +28,8 @@
 
 public class DeviceInfo {
     /**
-     * The most recently created alert; HideAlert only dismisses it and never sets it back to null.
+     * The alert that is currently on screen, or null when none is. It is only read and written on
+     * the UI thread.
      */
     private static AlertDialog currentDialog =  null;
 
@@ -136,14 +138,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.w("nhatunitylog", "Button is clicked" );
+                        releaseDialog(dialog);
                         UnityPlayer.UnitySendMessage("CustomAlertManager","alertViewClickedButton", positiveButton);
                     }
                 });
-                // Not cancelable, so back or an outside tap cannot close it; only a button or
-                // HideAlert does.
+                // Not cancelable, so back or an outside tap cannot close it; only a button,
+                // HideAlert or a newer alert does.
                 builder.setCancelable(false);
-                // Overwrites the reference to any earlier dialog, so HideAlert reaches only the
-                // newest one.
+                // Closes any alert that is still open before showing this one, so at most one
+                // alert is on screen and HideAlert always reaches it.
+                dismissCurrentDialog();
                 currentDialog = builder.create();
                 currentDialog.show();
             }
@@ -172,6 +176,7 @@
                 builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        releaseDialog(dialog);
                         UnityPlayer.UnitySendMessage("CustomAlertManager","alertViewClickedButton", positiveButton);
                     }
                 });
@@ -180,10 +185,13 @@
                 builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        releaseDialog(dialog);
                         UnityPlayer.UnitySendMessage("CustomAlertManager","alertViewClickedButton", negativeButton);
                     }
                 });
                 builder.setCancelable(false);
+                // Closes any alert that is still open before showing this one.
+                dismissCurrentDialog();
                 currentDialog = builder.create();
                 currentDialog.show();
             }
@@ -194,12 +202,39 @@
 
     public static void HideAlert()
     {
-        // Does nothing when no dialog was shown or it is already closed; hiding a dialog this way
-        // sends no message to Unity.
+        // The dismissal is posted to the UI thread like the ShowAlert work, so it runs after any
+        // alert requested earlier has been created. It does nothing when no alert is open, and
+        // hiding an alert this way sends no message to Unity.
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+
+    }
+
+    // Must be called on the UI thread. Closes the alert on screen, if any, and forgets it.
+    private static void dismissCurrentDialog()
+    {
         if(currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
-
+        currentDialog = null;
+    }
+
+    // Must be called on the UI thread. Forgets the alert a button was pressed on, unless a newer
+    // alert has already replaced it.
+    private static void releaseDialog(DialogInterface dialog)
+    {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
     public static String ImageSupport(GL10 gl) {
         // Uses the GL10 passed in by the caller, which must belong to a live rendering context;
